When the payment screen opens, the background refresh that follows puts the UI back on the initial scene each time saved data is emitted, even if the user has already moved to another scene. On entry, the refresh should bring in new data without changing the visible scene. Other callers of the refresh should keep today's behaviour by default, but be able to ask for the same.

The entry sequence calls refreshPaymentDataInBackground(), which launches its own coroutine, refreshes the repository and then collects the saved screen data. Every emission goes through renderPaymentData, which maps it, stores the model in paymentScreenData and always ends with showInitialScene. The KDoc already admits that this collector can overwrite the scene set by other calls. The cause is that one function both updates the data and chooses the scene, although a background refresh only has a reason to do the first. Since the entry sequence does not wait for the refresh, the user can well be on another scene when it delivers.

I want this to be an option, not a new fixed behaviour. refreshPaymentDataInBackground is public, and a caller may rely on it to return to the initial scene, so a keepScene parameter that defaults to false leaves such calls as they are. Only the entry sequence passes true. NfcPayFragment-style screens do share this view model through activityViewModels, as CarouselPayFragment does, so a scene change made here probably affects more than one fragment.

With keepScene set, the outcome depends on the current state. If it is null or InitialScene, the refresh publishes InitialScene with the new model, so an entry where nothing has been rendered yet still gets its first scene. If it is Carousel, it stays Carousel but receives the new model, because that scene carries a PaymentScreenModel and would otherwise show old data. Any other state is written back unchanged. The cached model is replaced in every case, so later readers of paymentScreenData get the refreshed data. This means the cache can now be newer than what a kept scene shows, and the comment on renderPaymentData has to say so.

Suppose the state is Carousel(old) when the entry refresh emits data that maps to new. Today the state becomes InitialScene(new) and the carousel disappears; with the option it becomes Carousel(new). If the state is AdviceText, today it also becomes InitialScene(new), whereas with the option it stays AdviceText while paymentScreenData holds new. The state must be read and written inside the same block on Dispatchers.Main. Reading it before the switch to Main would leave a gap in which another call could set a scene that the refresh then overwrites.

Tests should hold back the repository refresh, set a scene, and then let the refresh emit. They should pin down that Carousel keeps its type and gets the new model, that AdviceText survives, and that null and InitialScene both lead to InitialScene with the new model. One more test should call the refresh without an argument from Carousel and expect InitialScene, which fixes the default.

@@ -110,7 +110,8 @@
             }
             // Both calls launch their own coroutines, so the modal or authentication decision
             // below does not wait for them.
-            refreshPaymentDataInBackground()
+            // The user may change scene before the refresh ends, so it must not reset the scene.
+            refreshPaymentDataInBackground(keepScene = true)
             getSavedPaymentErrorData()
             // The modal takes priority. Manual authentication starts only when no modal is due and
             // path is exactly "/pay".
@@ -217,28 +218,48 @@
     }
 
     /**
-     * Each emission after the refresh renders again and replaces both the cached model and the UI
-     * state. This collector can therefore overwrite the scene set by other calls.
-     */
-    fun refreshPaymentDataInBackground() {
+     * Each emission after the refresh renders again and replaces the cached model. By default it
+     * also publishes the initial scene, so this collector can overwrite the scene set by other
+     * calls. With keepScene = true the current scene stays and only its data is updated.
+     */
+    fun refreshPaymentDataInBackground(keepScene: Boolean = false) {
         viewModelScope.launch {
             paymentRepository.refreshPaymentData()
             paymentRepository.getSavedPaymentScreenData().collect { data ->
-                renderPaymentData(data)
+                renderPaymentData(data, keepScene)
             }
         }
     }
 
     /**
      * Mapping runs on Dispatchers.Default. The model is cached before the scene is published on
-     * Main, so readers of paymentScreenData see the same model the UI shows.
-     */
-    private suspend fun renderPaymentData(data: PaymentData) {
+     * Main. With keepScene = true the cached model can be newer than the one a kept scene shows.
+     */
+    private suspend fun renderPaymentData(data: PaymentData, keepScene: Boolean = false) {
         val viewData = withContext(Dispatchers.Default) {
             screenMapper.map(data)
         }
         paymentScreenData = viewData
-        showInitialScene(viewData)
+        if (keepScene) {
+            updateCurrentScene(viewData)
+        } else {
+            showInitialScene(viewData)
+        }
+    }
+
+    /**
+     * Puts the new model into the initial scene or the carousel, whichever is current, and leaves
+     * any other scene as it is. The state is read and written in one block on Main, so a scene set
+     * by another call in the meantime is not lost.
+     */
+    private suspend fun updateCurrentScene(viewData: PaymentScreenModel) {
+        withContext(Dispatchers.Main) {
+            _uiState.value = when (val current = _uiState.value) {
+                null, is PaymentUiState.InitialScene -> PaymentUiState.InitialScene(viewData)
+                is PaymentUiState.Carousel -> PaymentUiState.Carousel(viewData)
+                else -> current
+            }
+        }
     }
 
     fun resetAppDefaultCount() {
